A successful image upload is announced to every listener that was ever passed to `upload` and not yet removed. A screen can therefore receive another screen's photo, and a listener that uploads twice hears each later success twice. A failure, in contrast, goes only to the caller, even after that caller was removed.

Each upload should report its outcome once, on the main thread, to the listener that started it. A removed listener should hear nothing more about any of its uploads, and a finished upload should not keep its listener registered. An empty path should still fail immediately, without registering the listener.

The root of the problem is that `listenerList` records listeners, while the thing that has an outcome is an upload. Each call to `upload` appends its listener to that shared list, and `onSuccess` then loops over the whole list. Nothing ties the result being delivered to the call that produced it. The two failure paths behave differently, because they capture `listener` from the enclosing call and notify only that one.

Two uploads from one listener show the duplication. Suppose the same object uploads "a.jpg" and then "b.jpg" before either finishes. The list holds the object twice, so the success of "a.jpg" calls `onUploadSuccess` twice and the success of "b.jpg" does the same, which makes four calls for two uploads. This is an ordinary way to use the class: `LZSCompanyInfoPresenter` passes itself as the listener, so every photo it uploads adds the same object again.

Two different listeners show the misrouting. If P uploads "p.jpg" and Q uploads "q.jpg", the success of "p.jpg" reaches Q as `onUploadSuccess("p.jpg", ...)`. Q could compare `localPath` with the path it sent, but the interface does not say that it must, and a failure of "p.jpg" would never reach Q at all. I see no sign that the broadcast is a feature, because the only way into the list is to start an upload. Whether some other caller depends on hearing foreign successes still has to be checked.

Removal is unreliable too. `listenerList.remove(listener)` takes out a single occurrence, so after two uploads a listener that removes itself once is still in the list. The failure paths never consult the list, so a removed listener is still told about an error. A listener that removes itself inside `onUploadSuccess` also modifies the `ArrayList` during the loop: when it is the only element, the next iterator step throws `ConcurrentModificationException`.

The smallest repair would be to skip the add when the listener is already present. That cures the duplicates, but Q still gets P's photo and the listener still stays registered after its work is done. The other obvious repair is to call the captured `listener` in `onSuccess`, as the failure paths do. That cures the routing, but then `removeListener` has no effect on anything. I want both properties, so the registration has to belong to the upload.

I therefore keep one `PendingUpload` per running upload, holding its listener, in a list called `pendingUploads`. The class is deliberately a plain one without its own `equals`, so two uploads from the same listener remain two distinct entries. A private function, `deliverOutcome`, takes the entry out of the list and calls the listener only if the entry was still there. Taking it out and checking it are one step, so a single upload cannot report twice. It also means that the singleton lets go of the listener once the outcome is delivered. All three asynchronous outcomes go through this function: no compressed file, a server success and a server error.

With the first example, the list holds two entries for the same object. The success of "a.jpg" removes its own entry and makes one call, and "b.jpg" does the same, so there are two calls for two uploads. With the second example, the success of "p.jpg" reaches P alone. If P calls `removeListener` first, every entry whose listener equals P disappears, and a later success or error finds no entry and stays silent. If P then starts a fresh upload, that upload has a new entry and reports normally, while the old one remains silent.

The thread matters for removal. Today the success loop runs on whatever thread calls `onSuccess`, while failures are launched on `Dispatchers.Main`. I deliver success on the main thread as well. A listener removed on the main thread then cannot be called afterwards, because the check and the callback run in one block there. If somebody removes a listener from another thread, a callback that has already taken its entry may still complete, and I accept that. The list itself is probably touched from more than one thread, so every access is wrapped in `synchronized`. The callback runs outside that lock, so a listener may call `removeListener` or start another upload from inside it.

The empty path keeps its immediate `onUploadFailed(-1, "image path is empty")` on the caller's thread. No upload runs in that case, so no entry is created, whereas today the listener stays in the list. Codes and message texts stay as they are, including -1 and the existing text for a missing compressed file.

There are two side effects to be aware of. `postUploadPhotoResult` may now run before the success callback, since the callback is posted to the main thread, but the event still carries the same arguments and is sent even for a removed listener. Gson parsing stays on the thread that calls `onSuccess`, so a malformed response throws there as it does now. Its entry then remains until the listener is removed, unless an error callback follows.

A test should pin down that two overlapping uploads from one listener give exactly two success calls, each with its own path. It should also check that two listeners never receive each other's results. Further cases are a listener removed before a success and before an error, a listener that removes itself inside the callback, and an empty path followed by somebody else's success. The real `HttpService` and `BitmapUtils` calls probably need to be replaced by fakes for this, and the main dispatcher must be controllable.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image: each call registers its listener, compresses the file off the main thread
- * through BitmapUtils, then sends the compressed file to HttpService. A success is parsed by Gson
- * and passed to every listener still in the shared list, while failures reach only the calling
- * listener. Listeners stay registered until removeListener or removeAllListener is called.
+ * through BitmapUtils, then sends the compressed file to HttpService. The outcome, a result parsed
+ * by Gson or a failure, reaches only the listener passed to that call, once and on the main thread.
+ * An empty path registers nothing and fails at once on the caller's thread. removeListener and
+ * removeAllListener silence the uploads still running for the listeners they remove.
  * createInstance returns the single instance and also initializes Tiny with the application
  * context.
  */
@@ -26,15 +27,17 @@
 class LZSUploadManager private constructor() {
 
     /**
-     * Shared by all calls and added to on every upload, so a listener passed twice receives each
-     * success twice.
+     * One running upload. Compared by identity, so two uploads of the same listener stay distinct.
      */
-    private val listenerList = ArrayList<OnUploadListener>()
+    private class PendingUpload(val listener: OnUploadListener)
+
+    /**
+     * Holds one entry per running upload. An entry leaves when its outcome is delivered or its
+     * listener is removed. Guarded by its own lock, as uploads finish on other threads.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
 
     fun upload(path: String?, listener: OnUploadListener, type: String) {
-        // The listener is added before the path check, so it stays registered even when an empty
-        // path fails at once.
-        listenerList.add(listener)
         Logz.tag("LZSign").d("image path = $path" + "  type = $type")
         if (path.isNullOrEmpty()) {
             // This runs synchronously on the caller's thread and reaches only this call's
@@ -43,12 +46,13 @@
             return
         }
         SignEventReporter.postUploadPhotoClick(type)
+        val pendingUpload = PendingUpload(listener)
+        synchronized(pendingUploads) { pendingUploads.add(pendingUpload) }
         GlobalScope.launch {
             BitmapUtils.zipBitmap(path) { filePath ->
                 // No file to upload: report the failure on the main thread
-                filePath ?: GlobalScope.launch(Dispatchers.Main) { listener.onUploadFailed(-1, "上传失败") }.let {
-                    // Runs only when filePath is null, because the right side of the elvis is
-                    // evaluated only then, so no request is sent.
+                if (filePath == null) {
+                    deliverOutcome(pendingUpload) { it.onUploadFailed(-1, "上传失败") }
                     return@zipBitmap
                 }
 
@@ -56,19 +60,13 @@
                     override fun onSuccess(code: Int, message: String?, result: String) {
                         Logz.tag("LZSign").d("upload success$result")
                         val uploadResult = Gson().fromJson<UploadResult>(result, UploadResult::class.java)
-                        // Unlike the failure paths, this does not switch to Main, so listeners run
-                        // on whatever thread calls onSuccess.
-                        listenerList.let {
-                            for(i in it){
-                                i.onUploadSuccess(path, uploadResult)
-                            }
-                        }
+                        deliverOutcome(pendingUpload) { it.onUploadSuccess(path, uploadResult) }
                         SignEventReporter.postUploadPhotoResult(type, code, message)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Logz.tag("LZSign").d("upload onError code=$code, msg=$msg")
-                        GlobalScope.launch(Dispatchers.Main) { listener.onUploadFailed(code, msg) }
+                        deliverOutcome(pendingUpload) { it.onUploadFailed(code, msg) }
                         SignEventReporter.postUploadPhotoResult(type, code, msg)
                     }
                 })
@@ -76,12 +74,27 @@
         }
     }
 
+    /**
+     * Ends the upload and passes its outcome to its listener on the main thread. Does nothing when
+     * the listener was removed in the meantime.
+     */
+    private fun deliverOutcome(pendingUpload: PendingUpload, deliver: (OnUploadListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val stillPending = synchronized(pendingUploads) { pendingUploads.remove(pendingUpload) }
+            // Called outside the lock, so a listener may remove itself or start another upload.
+            if (stillPending) {
+                deliver(pendingUpload.listener)
+            }
+        }
+    }
+
+    /** Drops every running upload of the listener, not only the first one. */
     fun removeListener(listener: OnUploadListener) {
-        listenerList.remove(listener)
+        synchronized(pendingUploads) { pendingUploads.removeAll { it.listener == listener } }
     }
 
     fun removeAllListener() {
-        listenerList.clear()
+        synchronized(pendingUploads) { pendingUploads.clear() }
     }
 
     companion object {
